Tapping the settings entry that opens the web page does nothing at all on a device where no installed app can show a web link, such as one with the browser disabled. The tap looks broken, and the user has no way to learn the page's address. In that case the address should be placed on the clipboard, replacing what was there, and a short on-screen message should say so, so that the user can open the page elsewhere. Taps that do open the page must behave as today, and every other failure should stay silent.

The click handler hands a view intent to `settingUtil.startActivity`, and the only handler around that call is `catch (Exception e)`, which simply returns. When nothing on the device accepts a web link, Android answers `startActivity` with an `ActivityNotFoundException`. That lands in the same silent return as everything else, so the user taps, sees nothing, and cannot tell a missing browser from a dead button. This failure is worth separating from the rest because it has a clear cause and the user can act on it.

The useful thing to give the user is the address itself, since it can be pasted into a message or opened on another device. A message alone would confirm the failure but leave the page just as unreachable. I therefore copy the address to the clipboard and then show a toast saying that no app can open the page and that its address has been copied. The toast comes after `setPrimaryClip` inside one `try`, so if the copy throws, the message never claims something that did not happen.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no app where launching would have worked. Wrapping the intent in a chooser is another route, since the system chooser has its own empty state, but it could put an extra sheet in front of users whose browser opens the page directly today. Reacting to the exception that the launch really raises avoids both problems and leaves the successful path alone.

The new `catch (ActivityNotFoundException e)` has to stand before the general one, because Java rejects a specific handler placed after its supertype. It covers both branches of the `if`, as both calls sit in the same `try`. One branch also runs `obj.hashCode()` on a null reference after the launch; that raises a `NullPointerException`, which still goes to the general handler, so a launch that succeeded is never followed by a false message about a missing app. The new handler returns just as the old one did, so nothing after the `try` starts running in this case.

The address is currently written out twice, once in each branch that calls `setData`. A third literal for the clipboard could drift away from the page the intent opens, so I move the text into one constant, `PAGE_URL`, and use it in all three places. The value is the same, so the intent carries the same data as before. The comment saying that failures while opening the link are silent stops being wholly true, so it has to mention the exception, and the description at the top should mention the fallback too.

Take a device with no app for web links. Under the present lines `startActivity` throws, the handler returns, the clipboard keeps its old content and the screen does not change. Under the new lines the same throw leads to `copyPageAddress(view.getContext())`, the clipboard holds the value of `PAGE_URL`, and the toast appears. On a device with a browser, the launch goes through in both cases and neither clipboard nor toast is touched. If the fragment is no longer attached, `startActivity` probably throws an `IllegalStateException`, which stays silent before and after.

The context comes from the clicked view, which is at hand in `onClick`, so I need nothing further from the fragment. The fallback does overwrite whatever the user had copied, which I accept because it happens only when the page cannot be shown and the message says so. The message is a plain English constant. If the app keeps translated string resources, moving it there would be a sensible follow-up, but I have to check which ones exist first.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard text equals the string form of the intent's data and that one toast is shown. A second case should throw a different runtime exception and check that the clipboard is untouched and no toast appears. A third should let the launch succeed and check the same absence, which pins down that the fallback belongs to this one failure only.

@@ -3,14 +3,28 @@
  * SettingUtil fragment it holds. Each click first builds the intent, then sets its URI, then
  * starts it, and each of these steps returns early if it throws. Two static counters feed each
  * other: stored is derived from counter, and counter is then rewritten from stored.
+ * When no installed app can show the page, its address is copied to the clipboard and a short
+ * message tells the user so.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 final class SettingUtil$1 implements View.OnClickListener {
+    /**
+     * Address of the page, used both for the intent and for the clipboard.
+     */
+    private static final String PAGE_URL = "https://www.forecast-site.example/ar";
+    private static final String COPIED_MESSAGE =
+            "No app can open this page. Its address has been copied.";
+
     /**
      * Fragment whose startActivity launches the view intent.
      */
@@ -22,6 +36,21 @@
 
     private static int counter = 1;
     private static int stored = 0 ;
+
+    /**
+     * Fallback for a device where nothing can show the page: puts its address on the clipboard
+     * and tells the user. A failure in here ends the click silently.
+     */
+    private static void copyPageAddress(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web page", PAGE_URL));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            return;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -39,16 +68,17 @@
         int i6=i1-i2;
         stored=i6%128;
         boolean bool= i6%2 != 0;
-        // failures while preparing or opening the link end the click silently
+        // failures while preparing or opening the link end the click silently, except that a
+        // link no app can open is copied to the clipboard
         try {
             if (bool)
             {
-                intent.setData(Uri.parse("https://www.forecast-site.example/ar"));
+                intent.setData(Uri.parse(PAGE_URL));
                 Object obj=null;
                 obj.hashCode();
             }
             else {
-                intent.setData(Uri.parse("https://www.forecast-site.example/ar"));
+                intent.setData(Uri.parse(PAGE_URL));
 
             }
         } catch (Exception e) {
@@ -72,6 +102,9 @@
                 Object obj=null;
                 obj.hashCode();
             }
+        } catch (ActivityNotFoundException e) {
+            copyPageAddress(view.getContext());
+            return;
         } catch (Exception e) {
             return;
         }
